The forecast timeline crashes or picks the wrong anchor whenever the newest entry of a section is missing. The hourly and town-forecast loops already skip null entries. Three later steps ignore that and re-read the value under the highest key: the hourly/forecast overlap test, the closing label of the town-forecast section, and the check that decides whether the first weekly day is skipped. A null there ends in a NullPointerException while the page is built, or silently turns the weekly check off. Each of these steps should use the last entry that was actually drawn.

setTimeWeather builds one RelativeLayout chain from three sources: the hourly map, the town-forecast map and the weekly map. The first two loops both accept that a map value can be missing. The hourly loop does `if(timeDto == null) continue;`, and the town loop does the same after `tinfo = townforecastMap.get(Integer.toString(tkey))`. The comment above the town loop even names a way this happens: a key that is not a plain decimal string makes the lookup return null and the block is skipped.

Three steps after those loops talk about "the last entry" of a section, but none of them means the last drawn one. The overlap test sorts the hourly keys again, takes `timeMap.get(timeKeys.get(timeKeys.size()-1))` and calls `getDay()` and `getHour()` on it with no check. When the value under the highest hourly key is null, this throws as soon as the town-forecast map is non-empty, because that block sits inside the town-forecast condition. The hourly section has been drawn correctly at that point. The crash comes only from re-reading the map.

The closing label of the town-forecast section uses `tinfo.getEndTmAMPM()` and `tinfo.getTempSymbol()`. `tinfo` is declared outside the loop and is assigned on every iteration, including the ones that then `continue`. After the loop it holds whatever the highest key looked up, not the last block that was used. If that value is null, or if every value is null, the closing label throws. setTimeWeather is called from onFinishInflate, which the activity calls right after constructing the view, so this takes down the whole screen and not just the timeline.

The weekly section repeats the pattern a third time. It sorts the town keys again and looks up the highest one with `+ ""`. It only reads the date and hour when the result is non-null. So there is no crash here. Instead a missing last value leaves `lastTownForecastDate` null and quietly disables the rule that skips the first weekly day when the forecast already runs to hour "24" of that date.

The common cause is that "last" is worked out again from the map instead of being taken from what the loops drew. The loops already know the answer. In the town loop, both the overlap branch and the normal branch end with `pre_tinfo = tinfo`, and nothing else assigns `pre_tinfo`. After the loop it therefore holds exactly the last non-null block. The hourly loop has no such variable, so I give it one: `lastTimeDto`, declared just before the hourly section and set next to `prevTimeView = timeView`, which runs only for drawn entries.

One alternative the code itself suggests is to add null checks at each re-lookup. For the closing label that would still be wrong. A null highest value would then drop the closing label entirely, although a valid last block exists and the timeline ends without its end time and temperature. Another option is to scan the sorted keys backwards for the first non-null value. That works, but it repeats the sorting and key-format assumptions a third time. Reusing the values the loops already hold removes the duplication and makes "last" mean the same thing in all three places.

I also make `tinfo` local to the town loop. Once the closing label uses `pre_tinfo`, nothing outside the loop needs `tinfo`. Keeping the stale variable in method scope is what made the original mistake easy to write. With a loop-local declaration the compiler rejects any later use.

For the overlap test, the condition `timeMap != null && !timeMap.isEmpty()` becomes `lastTimeDto != null`. A non-null `lastTimeDto` implies a non-empty map, and the body still assigns `vsday` and `vshour` from it. When no hourly entry was drawn, both stay null. The existing `vsday != null` guard then leaves `firstDoing` false, which is what the present code does for a null or empty map.

The closing block is wrapped in `if ( pre_tinfo != null )` and reads `pre_tinfo`. When no town block was usable, it adds no view and does not increment LAYOUT_VIEW_ID. The weekly section's `RIGHT_OF, LAYOUT_VIEW_ID-1` then points at the last hourly item, so the chain stays connected. Declaring `localParams` and `txtView` inside the new block does not clash with the loop's variables of the same names, because those are scoped to the loop body.

The weekly lookup keeps its outer condition and its `if ( info != null )` check, but `info` now comes from `pre_tinfo`. The second key sort and its comment about concatenating keys with "" go away, since that comment would be false. `pre_tinfo` can be null only when the town map was empty or all of its values were null, and then the inner check leaves the skip off, as it does today.

Take keys 6, 9, 12 and 15 in the town map, with the value under 15 null. Today blocks 6, 9 and 12 are drawn, `tinfo` ends as null, and `tinfo.getEndTmAMPM()` throws NullPointerException. With the change, the closing label shows block 12's end time and temperature, and the weekly check compares its first entry against block 12's date and hour instead of being switched off. When every block is valid, `pre_tinfo` and the old `tinfo` are the same object after the loop, so the label text and the weekly decision are unchanged.

Now take hourly keys whose highest value is null, together with a non-empty town map. Today the overlap test throws on `timeDto.getDay()`. With the change it uses the last drawn hourly entry's day and hour, so the first town block is tested against the hour the timeline actually shows. When the last hourly value is present, `lastTimeDto` is that same entry and the outcome does not change.

Several comments now need to match: the setTimeWeather javadoc, the comment on `vsday`, a new comment on `pre_tinfo`, and comments on the closing block and the weekly lookup, all saying that "last" means last drawn. A test should feed a town map whose highest value is null and check that the section ends with the previous block's end label. It should also check that an all-null town map builds without a closing label, that a null highest hourly value no longer throws, and that fully populated maps produce the same chain of views as before.

@@ -256,7 +256,8 @@
 	/**
 	 * Rebuilds the timeline for the location at position. It appends three sections in order:
 	 * hourly items, town-forecast blocks, then weekly items. Each section anchors to the last id
-	 * handed out, so the sections form one chain.
+	 * handed out, so the sections form one chain. Wherever a step refers to the last entry of a
+	 * section, it means the last entry that was actually drawn, because null entries are skipped.
 	 */
 	public void setTimeWeather(int position){
 		LocationDTO loc = localList.get(position); // 현재지역 
@@ -287,6 +288,10 @@
 			}
 		}
 		
+		
+		// The last hourly entry that is actually drawn. Null entries are skipped below, so this is
+		// not necessarily the value under the last sorted key.
+		WeatherTimeDTO lastTimeDto = null;
 		
 		// 시간별 날씨 div
 		if(timeMap != null){
@@ -376,17 +381,19 @@
 				LAYOUT_VIEW_ID++;
 				
 				prevTimeView = timeView;
+				lastTimeDto = timeDto;
 			}
 		}
 		
 		RelativeLayout.LayoutParams timeParams;
 		
-		// Day and hour of the latest hourly entry, used to test whether the first forecast block
-		// overlaps the hourly section.
+		// Day and hour of the last hourly entry that was drawn, used to test whether the first
+		// forecast block overlaps the hourly section. They stay null when no hourly entry was drawn.
 		String vsday = null;
 		String vshour = null;
 		
-		TownForecastDTO tinfo = null;
+		// Inside the loop pre_tinfo is the block before the current one. After the loop it holds
+		// the last non-null block, which the closing label and the weekly check below rely on.
 		TownForecastDTO pre_tinfo = null;
 		
 		// doFirst limits the overlap test to the first non-null block. firstDoing, once set, stays
@@ -396,11 +403,10 @@
 				
 		if(townforecastMap != null && !townforecastMap.isEmpty()){
 			
-			if(timeMap != null && !timeMap.isEmpty()){
-				List<String> timeKeys = AppUtils.getKeyList(timeMap);
-				Collections.sort(timeKeys);
-				// After sorting, the last key gives the latest hourly entry.
-				WeatherTimeDTO timeDto = timeMap.get(timeKeys.get(timeKeys.size()-1));
+			if(lastTimeDto != null){
+				// The hourly loop skips null entries, so the overlap test uses the last entry it
+				// actually drew rather than the value under the last sorted key.
+				WeatherTimeDTO timeDto = lastTimeDto;
 
 				vsday = timeDto.getDay();
 				vshour = timeDto.getHour();
@@ -415,7 +421,7 @@
 			
 			int tmIndex = 0;
 			for(Integer tkey: townforecastKeys){
-				tinfo = townforecastMap.get(Integer.toString(tkey));
+				TownForecastDTO tinfo = townforecastMap.get(Integer.toString(tkey));
 				
 				if(tinfo == null)
 					continue;
@@ -576,23 +582,29 @@
 				tmIndex++;
 			}
 			
-			// div 객체 생성
-			localView = (LinearLayout) inflater.inflate(R.layout.weathertimetempview, null);
-			localView.setId(LAYOUT_VIEW_ID);
-			RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			localParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			localParams.addRule(RelativeLayout.RIGHT_OF, LAYOUT_VIEW_ID-1);
-			localView.setLayoutParams(localParams);
-			LAYOUT_VIEW_ID++;
+			// The section closes with the end time and temperature of the last block that was
+			// actually used, which may differ from the value under the highest key. When no block
+			// was usable, nothing is drawn and the weekly items chain onto the hourly section.
+			if ( pre_tinfo != null )
+			{
+				// div 객체 생성
+				localView = (LinearLayout) inflater.inflate(R.layout.weathertimetempview, null);
+				localView.setId(LAYOUT_VIEW_ID);
+				RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+				localParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				localParams.addRule(RelativeLayout.RIGHT_OF, LAYOUT_VIEW_ID-1);
+				localView.setLayoutParams(localParams);
+				LAYOUT_VIEW_ID++;
 			
-			DisplayUtil.setMargin(context, localView, -22, 0, 5, 0);
-			TextView txtView = (TextView)localView.findViewById(R.id.txtTime);
-			txtView.setText(tinfo.getEndTmAMPM());
-			TextView timetempView = (TextView)localView.findViewById(R.id.txtTimeTemp);
-			timetempView.setText(tinfo.getTempSymbol());
-			scrollview.addView(localView);
+				DisplayUtil.setMargin(context, localView, -22, 0, 5, 0);
+				TextView txtView = (TextView)localView.findViewById(R.id.txtTime);
+				txtView.setText(pre_tinfo.getEndTmAMPM());
+				TextView timetempView = (TextView)localView.findViewById(R.id.txtTimeTemp);
+				timetempView.setText(pre_tinfo.getTempSymbol());
+				scrollview.addView(localView);
+			}
 					
 					
 		}
@@ -609,13 +621,11 @@
             
             if ( townforecastMap != null && !townforecastMap.isEmpty() )
             {
-            	List<Integer> townforecastKeys = AppUtils.getKeyListInt(townforecastMap);
-                Collections.sort(townforecastKeys);
-            	
-            	
-            	// Keys are concatenated with "" here; this lookup and the one above rely on the
-            	// same decimal key format.
-            	TownForecastDTO info = townforecastMap.get ( townforecastKeys.get ( townforecastKeys.size() - 1 ) + "" );
+            	
+            	
+            	// The check uses the last block the town section actually drew, the same one its
+            	// closing label shows, even when the value under the highest key is missing.
+            	TownForecastDTO info = pre_tinfo;
             	if ( info != null )
                 {
                 	lastTownForecastDate = info.getCurrentDate();
